Point selection on a floor plan element only works one corner at a time. Selecting a second corner drops the first, copying the selection from another element carries over just one selected corner, and removal takes out only the first.

Users should be able to build up a selection of several corners, dropping one again by picking it a second time, and remove them all in one step. Callers also need to know beforehand whether that removal is possible. If it would leave fewer than three corners, nothing should be removed. Copying a selection should carry every selected corner. Existing single-point selection and removal must behave as they do today.

The selection state for points is a boolean on each point, so nothing in the data limits an element to one selected corner. The limit comes from the methods around it. selectPoint rewrites the flag on both ends of every segment to the result of isSamePoint against its single argument, so every other corner is unflagged. copySelectionFrom reads selectedPoint from the other element and passes that one point on. removePoint takes the first point that has isSelected and says in its comment that the others are ignored.

A pentagon with corners p0 to p4 shows the effect. Calling selectPoint(p1) and then selectPoint(p3) leaves only p3 selected, because the second call evaluates to false for p1. If p1 and p3 are flagged on another element by some other route, copySelectionFrom still marks only p1 here, since that is the first in the list. If the user wants both corners gone, removePoint has to be called twice, with a selection step in between unless both flags are already set.

The flags already carry what is needed, so I keep them as the only record of the selection. A separate set of selected points stored on the element would have to be kept in step with the segments on every copy. Instead I derive a lazy selectedPoints list from points, next to hasSelectedPoints, with the same predicate. The element is immutable, so a list computed once per instance stays correct.

For writing the flags, I generalise the body of selectPoint into selectPoints, which takes a list and flags an end when any listed point is the same point. selectPoint then becomes a call with a list of one. For a single argument the any call reduces to the same isSamePoint comparison with the same argument order, so its result does not change. An empty list unflags every end, which is the natural meaning of selecting exactly the given points.

Building up a selection needs an operation that depends on the current state, and I call it togglePoint. It filters the picked corner out of selectedPoints. If the filtered list is shorter, the corner was selected and the remainder becomes the new selection; otherwise the corner is appended. On the pentagon, togglePoint(p1) followed by togglePoint(p3) selects p1 and p3, and a further togglePoint(p1) leaves only p3.

I considered a keep-others parameter on selectPoint instead. It would add corners but could not drop one, so a second method would be needed anyway. It would also change the signature of a method that other code probably calls, and a separate method leaves that signature alone. Routing the toggle through selectPoints also means that both segment ends meeting at a corner get the same answer, because each is compared with the same list rather than having its own flag inverted.

Toggling a point that does not belong to the element is harmless. It is appended to the list, matches no segment end, and the existing corners get the flags they already had. Toggling the last unselected corner makes every point selected, and hasSelectedSegment is defined as exactly that state. The element therefore counts as selected as a whole. I accept this, because the flags already have that meaning and giving it a second one would need new state.

Removal needs a decision about how many corners may go. The comment on hasManyPoints says that removePoint only removes a point while more than three remain, so a triangle is the floor. One option for a larger selection is to remove points until three are left, but which corners survive would then depend only on their order in the list. With the whole element selected, a removal would silently collapse it to a triangle. I prefer all or nothing: either every selected corner goes, or the element comes back unchanged.

That rule is worth exposing, because a caller probably wants to disable a delete action beforehand. canRemoveSelectedPoints is true when something is selected and at least three points would remain. For the pentagon with p1 and p3 selected, five minus two is three, so the removal is allowed and p0, p2 and p4 should remain. With p0, p1 and p3 selected only two would remain, so it is false and removeSelectedPoints returns the same instance. By contrast, removePoint keeps its own rule and still removes p0 in that second case.

removeSelectedPoints folds over the selected points and calls ElementGeometry.removePointFromElement for each, passing along the element returned by the previous call. I hand over each point explicitly instead of calling removePoint repeatedly, because that would rely on the remaining flags being found again after every rebuild. It still has to be checked that removePointFromElement finds a point taken from an earlier copy, and which clearances it gives the joined sides. The latter is the same question that a single removal already raises.

In copySelectionFrom, the order of priorities stays as it is: whole element, then line, then points. Only the last step changes, from one point to the full list. With p1 and p3 selected on the other element, both are now selected here, and with one selected point the outcome is the same as before. With none, the element is still returned unchanged. DrawingElement chooses its clearance by checking hasSelectedSegment, hasAnySegmentSelected and hasAnyPointSelected in that order, so a partial multi-point selection falls into its existing point case.

Tests should pin down the toggle sequence on a pentagon, including the second pick that drops a corner, and a foreign point that changes nothing. They should cover removal at the boundary, where exactly three corners remain, and just past it, where the same instance is returned. A rectangle with one selected corner should give the same result through removePoint and removeSelectedPoints. Copying should be checked with zero, one and two selected points. The header comment and the comment on copySelectionFrom both speak of a single point, so they need to describe several.

@@ -4,9 +4,9 @@
  * size, centroid and clearance offsets are derived lazily from the segments once per instance, so
  * every edit returns a new copy through copy, mapSegments or withPoints instead of mutating.
  * Selection lives in the points' own flags at three levels: whole element, line (both ends of a
- * segment flagged for line) and single point. The select and clear methods rewrite those flags on
- * every segment end. Point-list edits go through createSegments, which re-closes the ring and
- * keeps each position's clearance.
+ * segment flagged for line) and point, where several points can be selected at once. The select,
+ * toggle and clear methods rewrite those flags on every segment end. Point-list edits go through
+ * createSegments, which re-closes the ring and keeps each position's clearance.
  */
 package app.drawing
 
@@ -115,6 +115,14 @@
     val hasManyPoints by lazy { points.size > 3 }
 
     /**
+     * True when at least one point is selected and removing all the selected ones still leaves a
+     * triangle; removeSelectedPoints does nothing unless this is true.
+     */
+    val canRemoveSelectedPoints: Boolean by lazy {
+        selectedPoints.isNotEmpty() && points.size - selectedPoints.size >= 3
+    }
+
+    /**
      * Both this and hasMatchingPlan also require the whole element to be selected, whereas hasPlan
      * and hasPlanType look only at the type.
      */
@@ -139,6 +147,11 @@
      */
     val hasSelectedSegment: Boolean by lazy { points.all { it.isSelected } }
     val hasSelectedPoints by lazy { points.any { it.isSelected } }
+
+    /**
+     * Every selected point in the order of points; selectedPoint is the first of them.
+     */
+    val selectedPoints: List<DrawingPoint> by lazy { points.filter { it.isSelected } }
 
     fun overlaps(otherElement: DrawingFloorPlanElement): Boolean {
         // An element never overlaps itself by identity, but a different instance with equal points
@@ -212,26 +225,47 @@
         return ElementGeometry.addPointToElement(midpointDP, index, this)
     }
 
-    fun selectPoint(pointToSelect: DrawingPoint): DrawingFloorPlanElement {
+    /**
+     * Leaves pointToSelect as the only selected point; togglePoint keeps the others.
+     */
+    fun selectPoint(pointToSelect: DrawingPoint): DrawingFloorPlanElement =
+        selectPoints(listOf(pointToSelect))
+
+    /**
+     * Selects exactly the given points: an end matching none of them is unflagged, so an empty
+     * list clears the point selection.
+     */
+    fun selectPoints(pointsToSelect: List<DrawingPoint>): DrawingFloorPlanElement {
         return mapSegments { seg ->
             DrawingSegment(
-                seg.from.withSelected(GeometryUtils.isSamePoint(pointToSelect, seg.from)),
-                seg.to.withSelected(GeometryUtils.isSamePoint(pointToSelect, seg.to)),
+                seg.from.withSelected(pointsToSelect.any { GeometryUtils.isSamePoint(it, seg.from) }),
+                seg.to.withSelected(pointsToSelect.any { GeometryUtils.isSamePoint(it, seg.to) }),
                 seg.clearance
             )
         }
     }
 
     /**
-     * Priority is whole element, then selected line, then selected point; with none of these the
-     * element is returned unchanged.
+     * Adds the point to the selection, or drops it when it is already selected; the other selected
+     * points stay selected. Once every point is selected, the whole element counts as selected.
+     */
+    fun togglePoint(pointToToggle: DrawingPoint): DrawingFloorPlanElement {
+        val otherPoints = selectedPoints.filterNot { GeometryUtils.isSamePoint(pointToToggle, it) }
+        // A shorter list means that the point was selected before this call.
+        val wasSelected = otherPoints.size < selectedPoints.size
+        return selectPoints(if (wasSelected) otherPoints else selectedPoints + pointToToggle)
+    }
+
+    /**
+     * Priority is whole element, then selected line, then all selected points; with none of these
+     * the element is returned unchanged.
      */
     fun copySelectionFrom(otherElement: DrawingFloorPlanElement): DrawingFloorPlanElement {
         if (otherElement.hasSelectedSegment) return withSelectedElement(otherElement)
         val segment = otherElement.selectedSegment
         if (segment != null) return selectLine(segment.toLine())
-        val point = otherElement.selectedPoint
-        return if (point != null) selectPoint(point) else this
+        val otherPoints = otherElement.selectedPoints
+        return if (otherPoints.isNotEmpty()) selectPoints(otherPoints) else this
     }
 
     fun removePoint(): DrawingFloorPlanElement {
@@ -240,6 +274,20 @@
         // Only the first selected point is removed, even when several are flagged.
         val selectedPoint = points.firstOrNull { it.isSelected } ?: return this
         return ElementGeometry.removePointFromElement(selectedPoint, this)
+    }
+
+    /**
+     * Removes every selected point, or none at all: when canRemoveSelectedPoints is false the
+     * element is returned unchanged instead of being cut down part of the way.
+     */
+    fun removeSelectedPoints(): DrawingFloorPlanElement {
+        if (!canRemoveSelectedPoints) return this
+
+        // The points come from this element, while each removal works on the copy returned by the
+        // previous one.
+        return selectedPoints.fold(this) { element, point ->
+            ElementGeometry.removePointFromElement(point, element)
+        }
     }
 
     /**
